The zoom stack can only be cut back to a lower layer by the user clicking on that layer. Code that drives a ZoomMaster, such as a "back to overview" action or a keyboard shortcut, has only one way to go back: remove the top layer one at a time. That fires no "exposed" notification and does not move focus back to where the user was. I want a public way to make a given layer, named by its number or by its panel, the top of the stack, with the same effect as clicking it. Asking for a layer that is not on the stack should do nothing.

Today the only path that cuts the stack back to an arbitrary layer is inside the private static ViewListener. Its mousePressed walks up from the event source to the enclosing ZoomLayerPanel and looks up its index in master.views. It then keeps removing the element at idx + 1 until only idx + 1 elements remain. Each removed layer loses its remembered focus owner, is taken out of the panel and made passive, and is announced through eventRemoved. After the loop it lays out again through setBounds(getBounds()), revalidates, repaints the parent, and queues a FocusUpdater. Last, it fires eventExposed for the new top layer.

The public API offers addLayer, setBaseLayer, removeAllLayers and popTopLayer. None of them does this. popTopLayer removes one layer and lays out again, but it never calls eventExposed and never queues a FocusUpdater. So a caller who pops repeatedly to reach layer 0 gets a removed event per layer and no exposed event. Focus is not handed back to the component the user had focused in that layer either. The editor code that uses ZoomMaster listens through a ZoomAdapter and checks getTopLayer().getHeader(), so it probably relies on exposed notifications to refresh its own state. A programmatic "go back" that skips them leaves such listeners out of date.

The fix I want is to lift the body of mousePressed into an instance method of ZoomMaster and make the click handler a thin caller of it. A public method then reuses the same code after checking its argument. That keeps one implementation of "truncate above this index". The click path and the programmatic path cannot drift apart in event order, focus handling or layout. The private helper, which I will call removeLayersAbove, takes the index and does exactly what the loop and its tail do today. Because it is now an instance method, it can use views, focusedComponentsByLayer and new FocusUpdater() directly instead of going through master.

An alternative the code suggests is to make popTopLayer fire eventExposed and loop it from a new method. I reject that. It would change what existing popTopLayer callers see, and the test suite pops layers and counts events. It would also fire an exposed event for every intermediate layer on the way down, where a click fires exactly one. Reusing the click logic gives one exposed event for the layer that ends on top, which is what a listener wants.

The public entry point is exposeLayer(int layer). It returns null without touching anything when layer is below 0 or not below views.size(). Otherwise it calls the helper and returns getTopLayer(), which after truncation is the layer that was asked for. An overload exposeLayer(ZoomLayerPanel) maps the panel to its number through getLayerNumber and delegates. getLayerNumber already gives -1 for a panel not on the stack, and for null as well, since views.contains(null) is false. The overload therefore turns unknown panels into a harmless null result with no extra check.

The range check lives only in the public method, on purpose. In the click path an index of -1 would make the loop condition views.size() > 0 and empty the whole stack. A click can only reach a panel that is displayed, and displayed panels are on the stack, so that case is not reachable in practice. Still, I leave the helper's behaviour exactly as the loop was and do not add a guard there. Clicks keep doing precisely what they do now. For programmatic callers, though, silently clearing everything on a bad index would be a trap, so exposeLayer refuses it.

Walking through an example: with three layers at indices 0, 1 and 2, exposeLayer(0) passes the check. The helper removes elementAt(1), which is the original layer 1, and fires removed for it. It then removes elementAt(1) again, now the original layer 2, and fires removed for that. The order is the one a click on layer 0 produces today: the layer just above the target goes first, not the topmost. Then setBounds lays out the single remaining layer as active, a FocusUpdater is queued, eventExposed fires for layer 0, and the method returns that panel. getLayerCount() becomes 1.

Second example: with the same three layers, exposeLayer(2) removes nothing because views.size() is already idx + 1. It still lays out, queues focus and fires exposed for layer 2, then returns it. That matches the existing comment that the exposed event is fired even when the clicked layer was already on top. I keep that comment in the helper. exposeLayer(3) or exposeLayer(-1) returns null, fires nothing, and leaves all three layers in place.

Focus handling comes along unchanged. The helper queues one FocusUpdater itself, and eventExposed queues a second, exactly as mousePressed did. The existing comment already explains that double update. FocusUpdater reads focusedComponentsByLayer for the new top layer. addLayer stored the focus owner there when the layer was covered, so programmatic exposure hands focus back the same way a click does. That is a large part of why popping was not good enough.

The mouse handler keeps its walk up the parent chain and its instanceof test. Inside the if, it now calls master.removeLayersAbove(master.views.indexOf(c)). The static nested class can still reach the private views field and the private method of its enclosing class, so no visibility change is needed. ViewListener stays a static class holding master, just as it is.

Two comments go out of date and need mending. The class javadoc says the layers above are removed only when the ZoomMaster receives a click. I extend it to say the same can be asked for from code. popTopLayer's javadoc says nothing about events, so a reader might assume it behaves like an exposure. I add a sentence that it reports only the removal, and point to exposeLayer for a change that also reports the exposed layer and restores focus. That documents existing behaviour and does not change it.

Nothing that callers use today changes. addLayer, setBaseLayer, popTopLayer, getLayerAt, getLayerCount, getTopLayer and the listener registration keep their signatures and behaviour. SelectionHandlePainter extends ZoomMaster. The new public methods have names it is unlikely to define already, but that is worth checking. A subclass method with the same name and a different return type would no longer compile.

A test should pin down several things. After adding three layers, exposeLayer(0) leaves getLayerCount() at 1 and getTopLayer() equal to the base panel. The recorder sees the two removals in the order described and then one "exposed 0". exposeLayer(getTopLayer()) on an unchanged stack fires exactly one exposed event and removes nothing. exposeLayer with an out-of-range number or a panel never added returns null and records no events. A further case worth having: exposing a lower layer and then calling addLayer again works normally, since the removed panels have been dropped from views and from focusedComponentsByLayer.

@@ -26,7 +26,9 @@
  * You can set the activeColor and passiveColor of the ZoomLayerPanels within
  * the ZoomMaster.  When the ZoomMaster receives a click on one of its
  * ZoomLayerPanels, all layers above it are removed, so that it becomes the
- * top layer.  The top layer is shown in the activeColor, all other layers
+ * top layer.  The same can be asked for from code with exposeLayer, which
+ * removes the layers above the given one and reports it as exposed.
+ * The top layer is shown in the activeColor, all other layers
  * in the passiveColor.  This visual feedback allows the user to gauge the
  * presentation state of the ZoomMaster layers.
  */
@@ -340,42 +342,54 @@
             // End While.
             if (c instanceof ZoomLayerPanel)
             {
-                int idx = master.views.indexOf(c);
-                // Always removes the element just above the clicked layer, so the stack shrinks
-                // from the clicked layer upward, and each removed layer is reported by itself.
-                while (master.views.size() > idx + 1)
-                {
-                    ZoomLayerPanel lpane = (ZoomLayerPanel) master.views.elementAt(idx + 1);
-                    // The removed layer's remembered focus owner is forgotten so the map holds
-                    // only layers still on the stack.
-                    if (master.focusedComponentsByLayer.containsKey(lpane))
-                    {
-                        master.focusedComponentsByLayer.remove(lpane);
-                    }
-                    master.remove(lpane);
-                    // Made passive so its view is detached before it leaves the stack.
-                    lpane.setActive(false);
-                    master.views.removeElementAt(idx + 1);
-
-                    master.eventRemoved(lpane);
-                }
-                // All layers above the clicked panel removed.
-
-                master.setBounds(master.getBounds());
-                master.revalidate();
-                
-                ZoomLayerPanel activeLayer = master.getTopLayer();
-                if (master.getParent() != null) master.getParent().repaint();
-                // Focus is moved after pending events so the layer changes are done first;
-                // eventExposed queues a second update.
-                SwingUtilities.invokeLater(master.new FocusUpdater());
-
-                // Fired even when the clicked layer was already on top and nothing was removed.
-                master.eventExposed(activeLayer);
+                master.removeLayersAbove(master.views.indexOf(c));
             }
             // End IF.
         }
     }
+
+    /**
+     * Removes every layer above the given index, lays out the remaining stack
+     * and reports the new top layer as exposed.  Shared by mouse clicks and
+     * exposeLayer; the index is not checked here.
+     *
+     * @param idx The index of the layer that becomes the top layer.
+     */
+    private void removeLayersAbove(int idx)
+    {
+        // Always removes the element just above the given layer, so the stack shrinks
+        // from that layer upward, and each removed layer is reported by itself.
+        while (views.size() > idx + 1)
+        {
+            ZoomLayerPanel lpane = (ZoomLayerPanel) views.elementAt(idx + 1);
+            // The removed layer's remembered focus owner is forgotten so the map holds
+            // only layers still on the stack.
+            if (focusedComponentsByLayer.containsKey(lpane))
+            {
+                focusedComponentsByLayer.remove(lpane);
+            }
+            remove(lpane);
+            // Made passive so its view is detached before it leaves the stack.
+            lpane.setActive(false);
+            views.removeElementAt(idx + 1);
+
+            eventRemoved(lpane);
+        }
+        // All layers above the given layer removed.
+
+        setBounds(getBounds());
+        revalidate();
+
+        ZoomLayerPanel activeLayer = getTopLayer();
+        if (getParent() != null) getParent().repaint();
+        // Focus is moved after pending events so the layer changes are done first;
+        // eventExposed queues a second update.
+        SwingUtilities.invokeLater(new FocusUpdater());
+
+        // Fired even when the layer was already on top and nothing was removed.
+        eventExposed(activeLayer);
+    }
+
     private class FocusUpdater implements Runnable
     {
         FocusUpdater()
@@ -403,7 +417,41 @@
     // ------------------- Event Handling Methods ------------------
 
     /**
+     * Makes the given layer the top of the stack, as a click on it would.
+     * All layers above it are removed and reported one by one, then the
+     * layer is reported as exposed and gets back the focus it had when it
+     * was covered.  If it is already on top, only the exposed event is fired.
+     *
+     * @param layer The number of the layer to expose.
+     * @return The new top layer, or null if the number is not a layer on
+     *     the stack; in that case nothing is changed.
+     */
+    public ZoomLayerPanel exposeLayer(int layer)
+    {
+        // Out of range numbers are refused here rather than clearing the stack.
+        if ((layer < 0) || (layer >= views.size())) return null;
+
+        removeLayersAbove(layer);
+        return getTopLayer();
+    }
+
+    /**
+     * Makes the given ZoomLayerPanel the top of the stack, as a click on it would.
+     *
+     * @param lpane The ZoomLayerPanel to expose.
+     * @return The new top layer, or null if the panel is not on the stack;
+     *     in that case nothing is changed.
+     */
+    public ZoomLayerPanel exposeLayer(ZoomLayerPanel lpane)
+    {
+        return exposeLayer(getLayerNumber(lpane));
+    }
+
+    /**
      * Removes the layer at the top of the stack.
+     * <p>
+     * Only the removal is reported; use exposeLayer to also report the
+     * layer below as exposed and give it back its focus.
      */
     public void popTopLayer()
     {
